Flinging a scrolling child into its edge always ends in a spring-back bounce, and the only way to turn the bounce off is to disable a whole edge, which also disables pulling it. Callers want fling bouncing switchable on its own, with drag over-scroll and release spring-back unchanged.

Today every fling that the layout does not consume goes through startFling, except at rest when the edge in the fling direction is disabled. That method resets mLastScrollX or mLastScrollY and starts a tracking fling on mOverScroller over the whole int range. computeScroll then watches it, and once the child can no longer scroll it calls startSpringBack with the tracked velocity. Nothing on this path can be switched off. mEnableOverDrag gates only the drag path in onNestedScroll. The per-edge enable flags do stop the fling (onNestedPreFling returns false at rest when the edge in the fling direction is disabled), but they also zero the limits and block translateContent, so pulling that edge stops working too.

I want a public flag that sits next to mEnableOverDrag, defaults to true, and has a matching setter, so that existing behaviour stays as it is. I am putting the check inside startFling and not in onNestedPreFling. The subclass that implements the newer nested-scroll interfaces has its own final onNestedPreFling, and it probably also calls startFling directly. A check in startFling covers both. The callers already return false after startFling, so skipping the tracking fling lets the child fling alone and stop at its edge. When the flag is off I also skip the invalidate, because there is nothing to animate.

Take an example. The content sits at rest, the top edge is enabled and the child flings with velocityY 3000. Today startFling runs the scroller, computeScroll sees dY, and at the edge it springs back using the scroller's velocity. With the flag off, the scroller stays finished. computeScroll takes the finished branch, mIsSpringBack stays false, and the content never moves. A fling that happens while the content is pulled in the same direction is consumed earlier in onNestedPreFling, and onStopNestedScroll springs it back. That path does not use startFling, so it behaves the same either way.

Turning the flag off while a tracking fling is already running does not stop that fling. Only new flings are affected, which seems fine for a setter. A test should disable the option, call startFling with a nonzero velocity and assert that the scroller is still finished and mIsSpringBack is false. A second test should confirm that the default still starts the scroller.

@@ -73,6 +73,7 @@
     public int mLeftLimit;
     public boolean isViewPager = false;
     public boolean mEnableOverDrag = true;
+    public boolean mEnableFlingOverScroll = true;
     public float mSpringFriction = 30.0f;
     public float mSpringTension = 250.0f;
     public int mRestDisplacementThreshold = -1;
@@ -110,9 +111,16 @@
     /**
      * Starts a fling on the scroller only to track position and velocity. The bounds span the
      * whole int range so the fling is never clipped, and the last position is reset to 0 because
-     * the fling starts at 0. Orientation 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL.
+     * the fling starts at 0. Orientation 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL. With
+     * fling over-scroll disabled no tracking fling starts, so the child stops at its edge without
+     * a bounce.
      */
     public final void startFling(float velocityX, float velocityY) {
+        if (!this.mEnableFlingOverScroll) {
+            DebugLog.verbose("NestedScrollLayout", "fling overScroll disabled");
+            return;
+        }
+
         if (this.getOrientation() == 1) {
             this.mLastScrollY = 0;
             this.mOverScroller.fling(0, (int)velocityY, 0, 0, -2147483648, 2147483647);
@@ -832,6 +840,10 @@
         this.mEnableOverDrag = enable;
     }
 
+    public void setEnableFlingOverScroll(boolean enable) {
+        this.mEnableFlingOverScroll = enable;
+    }
+
     public void setFlingSnapHelper(FlingSnapHelper helper) {
     }
 
